InvoiceIem repeats the null handling for its parcel by hand for each of its six nullable non-string fields. There is a flag check for each one in the parcel constructor and a full if/else block for each one in writeToParcel. The two sides have to agree exactly, yet the repetition hides the field order and makes it easy to get one flag wrong when a field is added. Make the null handling live in one place, so that both sides read as a plain list of fields. The parcel layout, the restored values and the existing ways of creating an InvoiceIem must stay exactly the same.

The parcel code in InvoiceIem follows one simple rule: a nullable value that is not a string is preceded by an int flag, where 0 means null and 1 means that the value follows. The rule is sound, but it is spelled out twelve times. The constructor repeats the `parcel.readInt() == 0` check for six fields, and writeToParcel repeats a five-branch-line if/else for the same six fields. Nothing in the code says that these twelve copies are one convention, except the comments around them.

That matters because a parcel carries no field names. If one copy writes a value without its flag, or a new field gets its flag on only one side, the reader takes the wrong int as a flag and every later field shifts. The order of the fields is the one thing a reviewer really has to compare between the two sides. In writeToParcel that order is spread over some forty lines of branching, so it is the hardest thing to see.

I want the flag rule stated once for reading and once for writing, with the two statements next to each other. Two small generic extension functions on Parcel do that. readNullable reads the flag and runs the given read only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to the given write. Each field then takes one line per side, and the only thing left in that line is how the value itself is stored.

Take insuranceAmount as 12.5. Today writeToParcel writes the int 1 and then the double 12.5, and the constructor reads 1, skips the null branch and reads 12.5. With writeNullable the value is not null, so the int 1 goes out first and the lambda then writes the double 12.5. readNullable reads the 1 and runs readDouble, which gives 12.5 again. For a null insuranceAmount both forms write a single int 0, and both reads return null without touching the parcel any further.

The boolean deserves its own check, because its value is also an int. When insuranceCovered is false, the present code writes 1 for presence and then 0 for the value, and the read side turns that second int into false through `!= 0`. The new lines keep this: writeNullable writes the 1, the lambda writes `if (it) 1 else 0`, which is 0, and the read lambda returns `readInt() != 0`, which is false. A null insuranceCovered is still only the int 0. So false and null stay distinct, which would break if someone treated the value as its own flag.

I considered a pair of functions per type, such as one for doubles and one for ints. That would still leave the flag rule in several copies, and the boolean and the nested ItemName would each need a pair of their own. Passing the read or write as a lambda covers all four kinds of value with one pair. I also considered writeValue and generated Parcelable code, but either could lay the data out differently. The class also has a hand-written CREATOR that other code uses directly: the invoice response builds its items through `InvoiceIem.CREATOR.createFromParcel`. I have no reason to disturb either of those things.

The type parameters differ slightly on purpose. writeNullable bounds T with Any, so that after the null check the compiler treats the value as non-null and the lambda receives a plain Double, Boolean, Int or ItemName. readNullable needs no such bound, because it only returns T or null. Leaving it open also means that it makes no demand on how the return type of `ItemName.CREATOR.createFromParcel` is declared.

Both functions are private to the file and inline. Private keeps them out of the rest of the package, so this adds nothing that other classes could start to depend on. Inline means that the lambdas do not become objects for every field of every invoice line. The order of reads does not change either: Kotlin evaluates the constructor arguments from left to right, and each readNullable call consumes its flag and value before the next argument is evaluated.

The nested ItemName works the same way. After the flag, its own writeToParcel puts its content straight into the same parcel, and the flags argument still has to reach it, so the lambda uses the outer parcel and flags. The four strings between insuranceCovered and itemName stay on writeString and readString. They have no presence flag today, and giving them one would change the layout.

A few comments need care. The header should say where the flag is handled, so that the next person who adds a field uses the same functions. The example about a null insuranceAmount and 12.5 remains true and still sits above the line it describes. The notes on the boolean and on ItemName are still useful, and they can be shorter once the branches around them are gone.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. Writing an item with insuranceAmount 12.5 and insuranceCovered false, then reading the raw parcel, should give 1, 12.5, 1 and 0 before the first string. A round trip with every field set, one with every field null, and one that mixes them should each return an equal InvoiceIem. Mixed values are the most telling case, since a misplaced flag there shifts the fields that follow. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,12 +4,27 @@
  * flag, followed by the value only when present, while strings go straight through writeString.
  * The parcel constructor must consume fields in exactly the order writeToParcel produces them, or
  * every later field is misread.
+ * The presence flag is handled only by readNullable and writeNullable below.
  */
 package com.ralnenix.doctors.arch.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads the presence flag, then the value only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
+
+// Writes the flag 0 for null, or the flag 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
 
 data class InvoiceIem(
     @SerializedName("insuranceAmount") val insuranceAmount: Double?,
@@ -25,16 +40,16 @@
 ) : Parcelable {
 	// Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readNullable { readDouble() },
+		parcel.readNullable { readInt() != 0 },
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else ItemName.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readDouble(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readDouble()) {
+		parcel.readNullable { ItemName.CREATOR.createFromParcel(parcel) },
+		parcel.readNullable { readDouble() },
+		parcel.readNullable { readInt() },
+		parcel.readNullable { readDouble() }) {
 	}
 
 	override fun describeContents(): Int {
@@ -44,50 +59,18 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Example: a null insuranceAmount writes only the int 0, while 12.5 writes 1 and then
 		// 12.5.
-		if (insuranceAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(insuranceAmount)
-		}
-		if (insuranceCovered == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The boolean is stored as the int 1 or 0, and the constructor maps any non-zero value
-			// back to true.
-			parcel.writeInt(if (insuranceCovered) 1 else 0)
-		}
+		parcel.writeNullable(insuranceAmount) { writeDouble(it) }
+		// Stored as the int 1 or 0, and the constructor maps any non-zero value back to true.
+		parcel.writeNullable(insuranceCovered) { writeInt(if (it) 1 else 0) }
 		parcel.writeString(invoiceItemKey)
 		parcel.writeString(invoiceKey)
 		parcel.writeString(itemCategoryKey)
 		parcel.writeString(itemKey)
-		if (itemName == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// ItemName writes its two strings inline right after the flag, so the constructor
-			// passes the same parcel to ItemName.CREATOR at this point.
-			itemName.writeToParcel(parcel, flags)
-		}
-		if (itemPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(itemPrice)
-		}
-		if (itemQuantity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(itemQuantity)
-		}
-		if (totalAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(totalAmount)
-		}
+		// ItemName writes inline after the flag, so ItemName.CREATOR reads from the same parcel.
+		parcel.writeNullable(itemName) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(itemPrice) { writeDouble(it) }
+		parcel.writeNullable(itemQuantity) { writeInt(it) }
+		parcel.writeNullable(totalAmount) { writeDouble(it) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<InvoiceIem> {
